The store header looks up its data in two chained requests, and each request carries its own full copy of the reply handling: the success check, the parsing, the empty-result check, the exception printing and an empty error method. Only a line or two in the middle differs, so it is hard to see what each step really does, and a correction to one copy can easily miss the other. Both steps should share one treatment of replies and state only what they do with the store info they receive. Requests, their tags and what appears on screen must stay as they are.

The lookup runs in two steps. The request tagged getfxinfo fetches a store info whose id is passed to getFenxiaoStoreInfo(storeId), and the request tagged getfxdt fetches a store info that is kept in mStoreInfo and drawn. Each step hands RequestHttpPostStringByAuther an anonymous RequestInterface, and those two anonymous classes are almost the same text.

Both copies ask NetUtil.isReturnOk about the response, open a try block, parse a StoreInfoBean with the Gson instance from AppConfigUtil, read its result field, test it for null, and print any exception. Both also end with an onRequestError that does nothing. The part that belongs to one step alone is tiny: reading the id and making the next call in the first, an assignment and a redraw in the second.

The cost is mostly in reading. The line that continues the chain sits under a method, a success check, a try and a null check, so the purpose of the step is the last thing one finds. The other cost is drift. Nothing ties the two copies together, so if the way a reply is unpacked ever has to change, it must be changed twice, and a missed copy still compiles.

I want the common handling in one place, with the differing lines supplied by each step. A small abstract nested class that implements RequestInterface does this well. It owns onRequestSuccess and onRequestError and declares one abstract method, onStoreInfo, which receives a StoreInfo that is already known to be non-null. Each step then creates an anonymous subclass containing just its own lines.

A plain helper that parses a response and returns a StoreInfo or null is the obvious alternative. It would take out the parsing, but both callers would still need their own null test and their own empty error method. It would also need care with exceptions, because today the step's own lines run inside the try as well. Moving only the parsing into a helper would let a failure in those lines escape unless each caller kept a try of its own.

That exception scope is the detail I most want to preserve. At present, if the redraw in the second step throws, the catch block prints the stack trace and the request callback returns normally. So the call to onStoreInfo has to sit inside the try, directly under the null check, and not after the catch. I say so in the comment on the class, since someone tidying it later could otherwise move the call out without noticing the effect.

Folding both steps into one request method that takes the API method name, the tag and the parameters is another possibility. I leave that alone. The part that builds and sends each request is short and tells the reader which call is being made, whereas the reply handling is long and tells the reader nothing specific. Keeping each RequestHttpPostStringByAuther call where it is also leaves the tags and the sending order plainly untouched.

The nested class can be static, because the shared handling uses only the response, NetUtil, AppConfigUtil and its own abstract method. The anonymous subclasses still reach the enclosing view, which they need in order to call getFenxiaoStoreInfo(storeId) or to set mStoreInfo. Those names do not clash with anything the nested class declares, so they resolve to the outer class just as they do now. The anonymous classes held the outer view before and still do, so object lifetimes are not a reason for or against this.

Take a reply to the first request that passes isReturnOk and whose result has the store id "12". Under the present lines the bean is parsed, info is non-null, storeId becomes "12" and the second request is started with it. Under the new lines the shared onRequestSuccess parses the same bean, finds the same non-null result and passes it to onStoreInfo, which reads "12" and makes the same call. If the second reply also carries a result, mStoreInfo is assigned before setStoreInfoToView runs, in the same order as today.

Now take a reply that passes isReturnOk but has no result. Today info is null, the if body is skipped and nothing follows: no second request in the first step, no redraw in the second. With the shared class onStoreInfo is simply never called, so the outcome is the same. Text that Gson cannot parse throws inside the try in both forms, and the stack trace is printed. A reply that isReturnOk refuses is ignored, and onRequestError remains empty, so a failed request still changes nothing in the view.

Callers need no adjustment. ActivityStoreControl holds the header as a field, hands it a store info through setStoreInfo and calls stopDisplay, and none of that involves the reply classes. The new type is private, so nothing outside the view can come to depend on it. No import is needed either, because every type the shared class uses already appears in the two anonymous classes.

If tests are written for this, they should pin the behaviour of both steps and not the existence of the nested class. The useful cases are a good first reply leading to exactly one second request with the id it carried, a missing result stopping the chain at either step, malformed text not escaping the callback, and an exception thrown while drawing also being contained. The last one matters most, since it is the only case that would notice the hook being moved outside the try block.

@@ -120,28 +120,13 @@
         params.put("method", "api.agency.get_agency_info");
         params.put("sign", sign);
 
-        RequestManager.RequestHttpPostStringByAuther(context, params, "getfxinfo", new RequestInterface() {
+        RequestManager.RequestHttpPostStringByAuther(context, params, "getfxinfo", new StoreInfoCallback() {
             @Override
-            public void onRequestSuccess(String response) {
-                if (NetUtil.isReturnOk(response)) {
-                    try {
-                        StoreInfoBean storeInfoBean = AppConfigUtil.getParseGson().fromJson(response, StoreInfoBean.class);
-                        StoreInfo info = storeInfoBean.result;
-                        if (info != null) {
-                            String storeId = info.getStore_id();
-                            // Calls the String overload, which makes the second request; a reply
-                            // with no result ends the chain without any visible change.
-                            getFenxiaoStoreInfo(storeId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(String error) {
-
+            protected void onStoreInfo(StoreInfo info) {
+                String storeId = info.getStore_id();
+                // Calls the String overload, which makes the second request; a reply
+                // with no result ends the chain without any visible change.
+                getFenxiaoStoreInfo(storeId);
             }
         });
     }
@@ -158,26 +143,11 @@
         params.put("method", "api.store.get_store_info");
         params.put("sign", sign);
 
-        RequestManager.RequestHttpPostStringByAuther(context, params, "getfxdt", new RequestInterface() {
+        RequestManager.RequestHttpPostStringByAuther(context, params, "getfxdt", new StoreInfoCallback() {
             @Override
-            public void onRequestSuccess(String response) {
-                if (NetUtil.isReturnOk(response)) {
-                    try {
-                        StoreInfoBean storeInfoBean = AppConfigUtil.getParseGson().fromJson(response, StoreInfoBean.class);
-                        StoreInfo info = storeInfoBean.result;
-                        if (info != null) {
-                            mStoreInfo = info;
-                            setStoreInfoToView();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(String error) {
-
+            protected void onStoreInfo(StoreInfo info) {
+                mStoreInfo = info;
+                setStoreInfoToView();
             }
         });
     }
@@ -228,6 +198,36 @@
     }
 
     /**
+     * Reply handling shared by both lookup requests: onStoreInfo runs only for a successful reply
+     * that parses and holds a result. It is called inside the try block, so an exception it throws
+     * is printed and does not leave the callback. Failed requests are ignored.
+     */
+    private abstract static class StoreInfoCallback implements RequestInterface {
+
+        protected abstract void onStoreInfo(StoreInfo info);
+
+        @Override
+        public void onRequestSuccess(String response) {
+            if (NetUtil.isReturnOk(response)) {
+                try {
+                    StoreInfoBean storeInfoBean = AppConfigUtil.getParseGson().fromJson(response, StoreInfoBean.class);
+                    StoreInfo info = storeInfoBean.result;
+                    if (info != null) {
+                        onStoreInfo(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onRequestError(String error) {
+
+        }
+    }
+
+    /**
      * Always refetches through both requests, even when mStoreInfo is already set.
      */
     public void updateDisplayFromNet() {
